The country search only finds a country when the typed text matches the stored name exactly apart from letter case. Accented names such as "Perú" or "Côte d'Ivoire" are not found when typed without the accents, which is how most people type them. Lower-casing also follows the device language, so on a Turkish-language device a name like "Italy" does not match a lower-case "ita". Matches are also shown in plain list order, so the countries whose names start with the query can end up far down the list. Search should ignore accents and device language, and list the best matches first.

Today onTextChanged trims the typed text and lower-cases it with the no-argument toLowerCase. It then lower-cases each country name the same way and keeps the countries whose name contains the query. The kept countries go into filteredModelList in countryList order. The three loops after that turn the adapter's countries list into exactly that list, with remove, insert and move notifications.

Three things about that matching are weak for a country picker. First, there is no accent handling. A name stored as "Perú" lower-cases to "perú", which does not contain "peru", so a user who types the plain letters gets no hit. Because an empty result leaves the shown list as it was, the screen also gives no sign that the search failed. Second, the no-argument toLowerCase uses the default locale. Under a Turkish default locale "Italy" becomes "ıtaly" with a dotless i, so typing "ita" in lower case finds nothing. The query only matches when it goes through the same locale-specific mapping, for example when it is typed with a capital I. Third, the result order is countryList order whatever was typed. For "an", every country containing those two letters is listed alphabetically, so "Afghanistan" comes before "Andorra", although the user was most likely starting to type the latter.

I plan to fold both sides the same way before comparing. Each string is decomposed with java.text.Normalizer in NFD form, the non-spacing combining marks (\p{Mn}) are stripped with a precompiled Pattern, and the result is lower-cased with Locale.ROOT. "Perú", "PERU" and "peru" then all fold to "peru". "Italy" folds to "italy" on any device. The Turkish capital dotted I decomposes to a plain I plus a combining dot, so it also ends up as "i". Stripping the marks before lower-casing matters here, because lower-casing that capital directly would itself produce a combining dot. The Normalizer, Locale and Pattern imports come from the standard library, so nothing new is pulled in.

For the ordering I sort matches into three groups: names that start with the folded query, names where a later word starts with it, and names that merely contain it. A later word counts when the character before the match is neither a letter nor a digit, so spaces, hyphens, apostrophes and parentheses all act as word breaks. Each group keeps the countryList order, and filteredModelList is the three groups joined in that order. I chose fixed groups over a score and a sort because the order inside each group must stay exactly the countryList order. Collecting into three lists in one pass gives that without depending on the stability of a comparator, and it keeps the loop close to its present shape.

The empty query has to keep its current meaning. An empty string is a prefix of every folded name, so every country lands in the first group in countryList order. filteredModelList therefore comes out the same as today, and clearing the field still brings back the full list in the usual order. Since the first test succeeds for every name, the word and substring checks never run for an empty query. This also covers the case where the word-start helper would be called with an empty query. A query that folds to empty because it consisted only of combining marks behaves like an empty query, which seems reasonable.

The word-start helper searches with indexOf from index 1, because a match at index 0 is already a prefix match. It then walks to each later occurrence until it finds one preceded by a non-letter, non-digit character. A name can contain the query inside a word first and at a word start later, and a single indexOf would miss that. Anything that reaches the third group still has to pass the contains test, so a country never enters filteredModelList unless its folded name contains the folded query.

Ranking means the order of shown countries can now change between keystrokes, even when the set of matches stays the same. I checked that the existing move loop already copes with any order. It walks toPosition from the end of filteredModelList down to zero. After the removal and insertion loops the adapter list holds exactly the filtered countries, assuming no duplicates. When the loop reaches a position, all higher positions already hold their final items, so the country it looks for sits at or below that position. Removing it and inserting it at toPosition shifts the placed items left and then back right, which leaves them where they were. The insertion loop is also safe, because every earlier filtered country is already in the list when index i is inserted, so the list is at least i long. I only extend the move comment to say that this loop is now also what puts countries into rank order.

The adapter.filter assignment stays on the raw, untrimmed text, and the no-match branch is unchanged, so an unmatched query still leaves the list as it was. Showing an empty list instead is a separate decision about what the picker should look like, and it does not belong with better matching. The clear button handling in the three callbacks is also untouched. The header comment and the comment above the loop describe the old lower-cased substring test, so I rewrite both to describe folding and ranking. The old example of " an" matching "Canada" but not "Peru" still holds, and I add the Andorra ordering to it.

Take " an" with a list containing, in order, "Afghanistan", "Andorra", "Canada", "Peru". At present the trimmed query "an" keeps Afghanistan, Andorra and Canada in that order. With the change, Andorra is a prefix match, and Afghanistan and Canada only contain "an" inside a word. The shown order becomes Andorra, Afghanistan, Canada, and Peru is still excluded. Now take "guinea" against "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea" in that list order. Today they appear in exactly that order. Afterwards Guinea and Guinea-Bissau come first as prefix matches, followed by Equatorial Guinea and Papua New Guinea as word-start matches.

Cost is not a concern. Folding runs once per country per keystroke over a list of a few hundred short names, and the existing loop already lower-cased every name on every keystroke. I do not cache the folded names. That would mean tracking when the country list changes, and the matching cost is negligible.

A test should pin down the folding on its own: accented and unaccented spellings fold equal, and the result is the same when the default locale is set to Turkish. It should also check that an empty query returns every country in the original order. The ranking needs a case where a prefix, a later word start and an inner match all appear, with the grouping and the order inside each group checked. The word-start check needs names where the first occurrence of the query is inside a word and a later one starts a word. A last test should run a sequence of queries against a populated adapter and confirm that its countries list always ends up equal to the ranked result. I make the two helpers static and package-private so they can be tested without an activity.

@@ -1,7 +1,10 @@
 /*
  * Filters the country picker list as the user types in the search field and shows or hides the
  * clear button. On each edit, onTextChanged matches every country in the activity's countryList
- * against the trimmed, lower-cased query. It then edits the adapter's own countries list in place,
+ * against the trimmed query, ignoring case and accents the same way whatever the device language.
+ * Names that start with the query come first, then names with a later word starting with it, then
+ * names that merely contain it; each group keeps the countryList order. It then edits the
+ * adapter's own countries list in place,
  * with remove, insert and move notifications so the RecyclerView animates, and scrolls to the top.
  * The clear button is hidden before each edit, shown after onTextChanged, and hidden again by
  * afterTextChanged when the text ends up empty.
@@ -19,10 +22,16 @@
 import app.ui.adapters.CountryAdapter;
 import app.ui.adapters.NoOpTextWatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySearchWatcher extends NoOpTextWatcher {
+    // Combining marks left behind by NFD decomposition, such as the accent split off an "é"
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final CountryActivity countryActivity;
     public final ImageView clearButton;
 
@@ -59,21 +68,36 @@
         adapter.filter = s.toString();
         adapter.notifyDataSetChanged();
 
-        // Filters all countries and animates the changes to the shown ones item by item
+        // Filters all countries, ranks the matches and animates the changes to the shown ones
+        // item by item
         String filter = s.toString().trim();
         List<Country> allCountries = countryActivity.countryList;
-        String lowerCaseFilter = filter.toLowerCase();
-        List<Country> filteredModelList = new ArrayList<>();
+        String foldedFilter = fold(filter);
+        List<Country> prefixMatches = new ArrayList<>();
+        List<Country> wordMatches = new ArrayList<>();
+        List<Country> otherMatches = new ArrayList<>();
 
-        // Matching is a case-insensitive substring test, and an empty query is contained in every
-        // name, so it selects all countries. Example: " an" becomes "an", which matches "Canada"
-        // but not "Peru".
+        // Matching is a substring test that ignores case and accents, and an empty query is a
+        // prefix of every name, so it selects all countries in countryList order. Matches are
+        // ranked: names starting with the query, then names with a later word starting with it,
+        // then the rest, each rank in countryList order. Example: " an" becomes "an", which puts
+        // "Andorra" before "Afghanistan" and matches "Canada" but not "Peru".
         for (Country country : allCountries) {
-            final String name = country.name.toLowerCase();
-            if (name.contains(lowerCaseFilter)) {
-                filteredModelList.add(country);
+            final String name = fold(country.name);
+            if (name.startsWith(foldedFilter)) {
+                prefixMatches.add(country);
+            } else if (startsLaterWord(name, foldedFilter)) {
+                wordMatches.add(country);
+            } else if (name.contains(foldedFilter)) {
+                otherMatches.add(country);
             }
         }
+
+        List<Country> filteredModelList = new ArrayList<>(
+                prefixMatches.size() + wordMatches.size() + otherMatches.size());
+        filteredModelList.addAll(prefixMatches);
+        filteredModelList.addAll(wordMatches);
+        filteredModelList.addAll(otherMatches);
 
         // When nothing matches, the shown list is left as it was, and only adapter.filter and the
         // clear button change.
@@ -97,7 +121,8 @@
                 }
             }
 
-            // Move items to final positions here
+            // Move items to final positions here; this is also what puts countries that were
+            // already shown into rank order
             for (int toPosition = filteredModelList.size() - 1; toPosition >= 0; toPosition--) {
                 final Country country = filteredModelList.get(toPosition);
                 final int fromPosition = adapter.countries.indexOf(country);
@@ -115,4 +140,28 @@
 
         clearButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Folds text for matching: accents are stripped and letters are lower-cased with
+     * Locale.ROOT, so "Perú", "PERU" and "peru" all become "peru" whatever the device language.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether query occurs at the start of a word of name other than the first, where a word
+     * follows any character that is not a letter or digit. Both arguments are already folded.
+     */
+    static boolean startsLaterWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
